The prize status table only knows five of the seven status codes the server sends. A prize still waiting for the user's delivery address (code 5) or recharge details (code 6) has no label, so the prize list shows an empty status text for it. The hint texts for these cases, and for an expired prize, sit in the same class but are not tied to any status, so every screen has to decide on its own which one to show. Every known code should have a label and, where one applies, its hint. Looking up a code should also return the status itself.

Today `Status` has five constants: EXPIRED(-1), NOT_WINNING(0), TO_BE_ISSUED(10), ISSUED(20) and ISSUE_FAILED(25). Each pairs an int code with a display label. `getName(int)` scans `values()` and returns the label of the first constant whose code matches, or an empty string when none does. Alongside it, `SubStatus` holds plain int codes for the same five values plus ADDRESS_NOT_FILLED_IN = 5 and RECHARGE_INFO_NOT_FILLED_IN = 6. Its own comment and the class header both say plainly that Status has no counterpart for those two.

That gap shows up in the UI. The prize list adapter writes `PrizeCons.Status.getName(bean.status)` straight into its status text view. For a physical prize whose address has not been entered yet, `bean.status` is 5, `getName(5)` falls through the loop and returns "", and the row shows nothing. The same happens for 6. Those are the two states in which the user is actually expected to do something, so they are the worst ones to leave unlabelled.

The hint strings cause the second gap. NOT_RECEIVE, PLEASE_ADD_ADDRESS and PLEASE_ADD_PHONE are top-level constants with no link to the codes they describe. Any screen that wants to show "please fill in your address" next to a prize has to repeat the mapping from code 5 to PLEASE_ADD_ADDRESS, from 6 to PLEASE_ADD_PHONE and from -1 to NOT_RECEIVE. That mapping belongs next to the status labels.

My plan is to make `Status` the complete description of every code. It gains two constants, ADDRESS_NOT_FILLED_IN(5) and RECHARGE_INFO_NOT_FILLED_IN(6), and each constant can carry an optional hint string. EXPIRED gets NOT_RECEIVE as its hint, 5 gets PLEASE_ADD_ADDRESS and 6 gets PLEASE_ADD_PHONE. The other four carry no hint.

The labels for the new constants need to read like the existing ones. The codes mean "address not filled in" and "recharge info not filled in", and the list shows them in the same slot as "待发放". So I use "待填写收货地址" and "待填写充值信息": short, in the same voice, and clearly a pending state.

I append the new constants after ISSUE_FAILED instead of placing them in code order between NOT_WINNING and TO_BE_ISSUED. Inserting them in the middle would change the ordinal of TO_BE_ISSUED, ISSUED and ISSUE_FAILED. Nothing in the program uses ordinals as far as I know, but appending costs nothing and rules it out. `getName` matches on `code` and not on position, so order does not affect lookups.

I considered deriving `SubStatus` from `Status`, or deleting it. I keep it as it is. Its members are compile-time int constants, which callers can use as `case` labels in a switch. Enum fields like `Status.ISSUED.code` cannot be used that way. Both stay, and the `SubStatus` comment changes from "no Status counterpart" to a note that Status now covers the same codes with labels and hints. The class header comment likewise loses its claim that Status lacks 5 and 6.

For the lookup I add `fromCode(int)`, which returns the matching `Status` or null. `getName` is rebuilt on top of it: it returns the constant's `name` when found and "" otherwise, which keeps the existing fallback for unknown codes. A static `getHint(int)` uses the same lookup and returns "" when the code is unknown or the constant has no hint. That matches the empty-string convention `getName` already uses, so a caller can pass either result straight to `setText`. An instance method `isAwaitingUserInput()` is true only for the two new constants. A screen that wants to highlight prizes needing action can ask the status, instead of hard-coding 5 and 6.

For the constructor, the existing `Status(Integer code, String name)` stays and delegates to a new three-argument form with a null hint. That keeps the untouched constants readable, and the Integer-to-int unboxing described in its comment is unchanged. The hint constants live in the enclosing class further down the file. They are compile-time String constants, so the nested enum can refer to them in its constant arguments without any forward-reference problem. I add a short comment above those strings saying that three of them are now reachable through `Status.getHint`.

Two examples show the difference. Under the present lines, `getName(5)` loops over five constants, finds no code 5 and returns "". Under the new lines it finds ADDRESS_NOT_FILLED_IN and returns "待填写收货地址". `getName(10)` returns "待发放" before and after. For hints, `getHint(-1)` returns "*规定时间内未领取", `getHint(6)` returns "*请填写充值手机号", and `getHint(20)` returns "" because ISSUED has no hint.

Callers notice exactly one difference: the prize list now shows a label for statuses 5 and 6 instead of blank text, which is the point of the task. The other calls compare `Status.EXPIRED.code`, `Status.ISSUED.code` and `Status.TO_BE_ISSUED.code` with the entity's status. Those fields keep their names, their `public int` type and their values, so the comparisons behave as before. The card-number and card-password format strings are untouched. No code goes to or comes from the server differently; this is display mapping only.

The edge cases are unknown codes, such as a new server value like 30. `fromCode` returns null, and both `getName` and `getHint` return "", so nothing throws. Because `name` and `hint` are public, non-final fields, as the existing `code` and `name` already are, someone could reassign them. I keep the file's style and do not tighten that here.

A test should pin down several things. `getName` returns the right label for all seven codes, and "" for an unknown code such as 99. `fromCode(5)` returns ADDRESS_NOT_FILLED_IN and `fromCode(99)` returns null. `getHint` gives NOT_RECEIVE, PLEASE_ADD_ADDRESS and PLEASE_ADD_PHONE for -1, 5 and 6, and "" for 0, 10, 20 and 25. `isAwaitingUserInput` is true only for the two new constants. Finally, every `SubStatus` code has a `Status` constant with the same code, so the two tables cannot drift apart again unnoticed.

@@ -2,8 +2,9 @@
  * Holds the prize constants: int codes for reward kinds and prize sub-states, a Status enum that
  * pairs status codes with display labels, and label and format strings used when showing prizes.
  * PrizeInfoDialog compares Status.ISSUED.code with an entity's status and fills the card number
- * and password formats with String.format. SubStatus shares the codes -1, 0, 10, 20 and 25 with
- * Status and adds 5 and 6, which Status has no constant for.
+ * and password formats with String.format. SubStatus and Status cover the same codes -1, 0, 5, 6,
+ * 10, 20 and 25; Status additionally carries a display label and, where one applies, the hint
+ * text shown next to the prize.
  */
 package com.ralrenia.kaiyi.c_mine.constant;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Plain int codes that can be compared directly with an entity's int status. 5 and 6 mark a
-     * prize still waiting on user input (address or recharge info) and have no Status counterpart.
+     * Plain int codes that can be compared directly with an entity's int status, or used as case
+     * labels in a switch. 5 and 6 mark a prize still waiting on user input (address or recharge
+     * info). Every code here has a Status constant with the same code, label and hint.
      */
     public interface SubStatus {
         /**
@@ -76,7 +78,7 @@
         /**
          * "已失效"
          */
-        EXPIRED(-1, "已失效"),
+        EXPIRED(-1, "已失效", NOT_RECEIVE),
         /**
          * "未中奖"
          */
@@ -92,33 +94,86 @@
         /**
          * "发放失败"
          */
-        ISSUE_FAILED(25, "发放失败");
+        ISSUE_FAILED(25, "发放失败"),
+        /**
+         * "待填写收货地址"
+         */
+        ADDRESS_NOT_FILLED_IN(5, "待填写收货地址", PLEASE_ADD_ADDRESS),
+        /**
+         * "待填写充值信息"
+         */
+        RECHARGE_INFO_NOT_FILLED_IN(6, "待填写充值信息", PLEASE_ADD_PHONE);
         public int code;
         public String name;
+        /**
+         * Hint text shown next to a prize in this status, or null when the status has none.
+         */
+        public String hint;
 
         /**
          * The Integer argument is unboxed into the int code field.
          */
         Status(Integer code, String name) {
-            this.code = code;
-            this.name = name;
+            this(code, name, null);
         }
 
         /**
-         * Linear scan over values(); an unknown code returns an empty string, e.g. getName(5)
-         * returns "" because ADDRESS_NOT_FILLED_IN exists only in SubStatus.
+         * The Integer argument is unboxed into the int code field; hint may be null.
+         */
+        Status(Integer code, String name, String hint) {
+            this.code = code;
+            this.name = name;
+            this.hint = hint;
+        }
+
+        /**
+         * True for the statuses in which the prize waits for the user to fill in an address or
+         * recharge info before it can be issued.
+         */
+        public boolean isAwaitingUserInput() {
+            return this == ADDRESS_NOT_FILLED_IN || this == RECHARGE_INFO_NOT_FILLED_IN;
+        }
+
+        /**
+         * Linear scan over values(); returns the status with the given code, or null when the
+         * code is unknown.
+         */
+        public static Status fromCode(int code){
+            for (Status e : values()){
+                if (e.code == code){
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for the given code; an unknown code returns an empty string, e.g. getName(99)
+         * returns "" while getName(5) returns the ADDRESS_NOT_FILLED_IN label.
          */
         public static String getName(int code){
-            for (Status e : values()){
-                if (e.code == code){
-                    return e.name;
-                }
+            Status status = fromCode(code);
+            return status == null ? "" : status.name;
+        }
+
+        /**
+         * Hint for the given code; an unknown code or a status without a hint returns an empty
+         * string, e.g. getHint(20) returns "".
+         */
+        public static String getHint(int code){
+            Status status = fromCode(code);
+            if (status == null || status.hint == null){
+                return "";
             }
-            return "";
+            return status.hint;
         }
     }
 
 
+    /**
+     * NOT_RECEIVE, PLEASE_ADD_ADDRESS and PLEASE_ADD_PHONE are also reachable as the hint of
+     * Status.EXPIRED, Status.ADDRESS_NOT_FILLED_IN and Status.RECHARGE_INFO_NOT_FILLED_IN.
+     */
     public static final String NOT_RECEIVE = "*规定时间内未领取";
 
     public static final String ALERADY_ADD_ADDRESS = "*已填写收货地址";
